When a device reboots, the first rows of the new boot are meant to be moved in time so they come after the newest stored point, and the first of them gets the start-of-boot mark (bit 0x10). Both only happen if the new boot's very first page has rows. If that page is empty, the state switches to the new boot anyway. The next page's rows are then checked against a point from the old boot. They can be rejected again and again as out of order, or stored with no start mark and out of time order. The start handling should apply to the first rows a boot actually delivers.

At the start of `merge`, `sameBoot` compares the page's boot with the state's boot. Everything about the start of a boot hangs on that one flag: where `previousSeconds` comes from, whether the anchor is shifted past the newest stored point, and whether the first row gets status bit 0x10. That works while the first page of a new boot carries rows. But the state records the page's boot, anchor and `after` even when the page has no rows, and an empty page with `after` 0 passes every check. So after such a page the state says "boot 8", while the newest stored point still belongs to boot 7.

The next page of boot 8 then counts as `sameBoot`. The code takes the last stored point, which is from boot 7, subtracts the new boot's anchor and uses the result as `previousSeconds`. That number compares times from two different boots. The shift block is skipped because `sameBoot` is true. The 0x10 mark is skipped for the same reason.

Here is a concrete case. Boot 7's newest point sits at 1,000,000 ms. An empty boot 8 page arrives with `nowSeconds` 30 and now 1,010,000, so the stored anchor becomes 980,000. The next boot 8 page brings sequence 1 at second 10. Today `previousSeconds` is (1,000,000 − 980,000) / 1000 = 20. The row's 10 is below that, so the merge throws "Loggens ordning kunde inte verifieras." The cursor never moves past it, so every later read fails the same way. If the row were at second 20 instead, it would be accepted at exactly 1,000,000, the same time as the old point, and it would carry no 0x10 mark.

The fix is to base the start-of-boot handling on whether this boot has stored points yet, not on whether the state already names it. Stored rows already keep their boot in column 7, so this needs no new field in the state. I compute one flag: `sameBoot`, a non-empty `old`, and the newest stored point's column 7 equal to `boot`. `previousSeconds` only reads the last point when that flag holds and falls back to -1 otherwise. The anchor shift and the 0x10 mark run when it does not hold. With the new lines the example gives `previousSeconds` −1. The first time is 980,000 + 10,000 = 990,000, which is not after 1,000,000, so the anchor grows by 1,000,000 + 20,000 − 990,000 = 30,000 to 1,010,000. The row lands at 1,020,000 with bit 0x10 set, the same result the first page of a new boot gets today.

The code suggests another route: carry a "boot started" flag in the returned state. I prefer not to, because that changes what is saved and leaves older saved states without the flag. The boot column is already written for every stored row, including older ones, so reading it is enough. A second alternative is to refuse an empty page on a new boot. That would break a normal situation: a device that just booted has nothing logged yet, and the reader would stall until it does.

Keeping `sameBoot` for everything else matters. The sequence still restarts from 0 only on a real boot change, so the empty page's `after` of 0 still carries over, and the next page must start at sequence 1 or report a gap. The anchor stored by the empty page is still reused. Shifting it is harmless, since no stored point was placed with it.

For a new boot, the flag is false whenever `sameBoot` is false, so that path behaves exactly as before. The same holds for a boot that already has stored points. The first merge into `empty()` has `sameBoot` false, since boot 0 never matches, so nothing changes there either.

One case does change: the state names the boot but holds no points at all. That happens only when the very first page ever read was empty. Today that boot's first row gets no mark; now it gets 0x10, which is what the mark is documented to mean. No shift happens there because `old` is empty. Trimming to `MAX` never empties `old`, so the newest point always exists when it did before.

Column 7 is read with `getLong`, and every stored row is written with nine columns, so the read is safe. The test fixture that fills `MAX` points writes 7 into column 7 with boot 7, so the existing trim test still sees a boot with points and keeps its result. The comments at the top of the class, above `previousSeconds`, on the shift and on the 0x10 mark talk about a new boot. I reword them to talk about a boot's first rows.

A test should merge boot 7 with two rows, then an empty boot 8 page, then a boot 8 page with one row at a second whose time lands before boot 7's last point. It should assert that the merge succeeds, that the new row's time is 20,000 after the previous newest point, and that its status has bit 0x10. A second assertion should check that a later boot 8 page without a gap gets no mark and no further shift.

@@ -2,7 +2,9 @@
  * Merges pages of a device's log into a stored state. Each page and row is checked, device seconds
  * since boot become wall-clock milliseconds, and only the MAX newest points are kept. For each
  * boot the state's "after" holds the last accepted sequence and "anchor" the wall-clock time of
- * second zero, so each page must continue the sequence unless it reports a gap. range filters the
+ * second zero, so each page must continue the sequence unless it reports a gap. The first rows a
+ * boot delivers are placed after the newest stored point and marked as the start of the boot, even
+ * when they arrive on a later page because the boot's first page was empty. range filters the
  * stored points to a time window.
  */
 package se.fensara.app;
@@ -42,15 +44,22 @@
     // At most 24 rows per page, and the cursor cannot move back.
     if (incoming.length() > 24 || after < lastSequence) throw new Exception("Ogiltig loggsida.");
     for (int i = 0; i < old.length(); i++) merged.put(old.get(i));
+    // Stored rows keep their boot in column 7. The boot has delivered rows only when the newest
+    // stored point carries it: an empty first page of a new boot moves the state to that boot while
+    // the newest point still comes from the boot before, and that point must not be compared with
+    // this boot's seconds.
+    boolean bootHasPoints = sameBoot && old.length() > 0 &&
+        old.getJSONArray(old.length() - 1).getLong(7) == boot;
     // -1 lets any first row pass the seconds check when there is no earlier point from this boot.
-    long previousSeconds = sameBoot && old.length() > 0 ?
+    long previousSeconds = bootHasPoints ?
         (old.getJSONArray(old.length() - 1).getLong(0) - anchor) / 1000 : -1;
-    if (!sameBoot && old.length() > 0 && incoming.length() > 0) {
+    if (!bootHasPoints && old.length() > 0 && incoming.length() > 0) {
       long firstTime = anchor + incoming.getJSONArray(0).getLong(1) * 1000;
       long latestTime = old.getJSONArray(old.length() - 1).getLong(0);
-      // For a new boot whose first row would not come after the last stored point, the anchor
-      // shifts so that row lands 20 s after it: with latest 1,000,000 and first 990,000 it adds
-      // 30,000, giving 1,020,000.
+      // For the first rows of a boot, on its first page or a later one after empty pages, whose
+      // first row would not come after the last stored point, the anchor shifts so that row lands
+      // 20 s after it: with latest 1,000,000 and first 990,000 it adds 30,000, giving 1,020,000.
+      // No stored point uses this boot's anchor yet, so shifting it moves nothing already stored.
       if (firstTime <= latestTime) anchor += latestTime + 20_000 - firstTime;
     }
     for (int i = 0; i < incoming.length(); i++) {
@@ -75,8 +84,9 @@
           ((i > 0 || !page.optBoolean("gap")) && sequence != lastSequence + 1)) {
         throw new Exception("Loggens ordning kunde inte verifieras.");
       }
-      // Bit 0x10 marks the first row after a gap or a new boot.
-      if (i == 0 && (page.optBoolean("gap") || !sameBoot)) status |= 0x10;
+      // Bit 0x10 marks the first row after a gap and the first row a boot delivers, also when that
+      // row comes on a later page than the boot's first.
+      if (i == 0 && (page.optBoolean("gap") || !bootHasPoints)) status |= 0x10;
       // Stored row: time in ms, temperature, target, columns 4 and 5, power steps, status, boot,
       // sequence.
       merged.put(new JSONArray().put(anchor + seconds * 1000).put(temperature)
